The frozen heart awakening burst only fills the air around the entity's body. Nothing marks the ground where it stands, and the burst looks the same whether the entity is slim or wide. I'd like the awakening to also send a visible wave of frost outward along the ground from the entity's feet, sized to the entity's width. Every entity that awakens should get it, not only the local player.

Today `play` returns at once when `client.level` is null. Otherwise it spawns three particle groups. The first is 64 snowflakes on a random ring 0.25 to 1.3 blocks out, rising at 0.045 to 0.165. The second is 28 electric sparks drifting upward. The third is 18 end-rod particles clustered around `centerY`, the vertical middle of the body. After that, only the local player gets the item-activation animation and the overlay message. Every group moves upward, and none is anchored at foot level. The snowflake ring's radius is a fixed random range that ignores the entity's width. A wide mob can therefore swallow most of the inner snowflakes inside its own hitbox, and nothing reads as a shockwave spreading over the ground.

The wanted addition is a fourth group: an even ring of snowflakes at the feet that sweeps outward horizontally. I could widen the existing snowflake loop or flatten some of its particles. That would change the look of an effect that already works, and it would mix two ideas in one randomised loop. A separate, deterministic ring is clearer. It spaces 32 snowflakes evenly with angle `i * (Math.PI * 2.0 / 32.0)`, so the wave reads as a clean circle and not a scatter. It also draws no values from `random`, so the three existing groups consume exactly the same random sequence as before and look unchanged. The ring starts at `source.getBbWidth() * 0.5 + 0.1`, just outside the hitbox, at `source.getY() + 0.05`. That keeps it visible above the block surface without clipping into it. Each particle moves outward at 0.22 with only 0.01 of lift, so it hugs the ground rather than rising like the other groups.

Two examples. For a player-sized entity of width 0.6, the ring radius is 0.4. The particle for i = 0 spawns at x + 0.4, z + 0 with velocity (0.22, 0.01, 0). The one for i = 8 sits at angle π/2, spawning at x, z + 0.4 with velocity (0, 0.01, 0.22). For a wide entity of width 1.4, the radius becomes 0.8, so the ring clears the larger body. Under the present code neither case gets any foot-level particles. Under the new code both get 32, and the total per awakening rises from 110 to 142 particles.

The ring goes after the end-rod loop and before the `source == client.player` check. It is still inside the `client.level != null` guard, so the no-level early exit stays intact, and non-player sources get the ring along with the other particles. The header comment currently says the method spawns three groups of particles, so it needs rewording to mention the ground ring. The signature of `play` stays the same. The mixin that calls `play(client, living)` keeps working as it does today.

A test with a mocked level should check three things. First, it sees exactly 32 additional `SNOWFLAKE` calls at `getY() + 0.05`, each at distance `getBbWidth() * 0.5 + 0.1` from the entity's centre, with velocity pointing away from it. Second, those calls appear for non-player sources too. Third, nothing is spawned when `client.level` is null.

@@ -1,8 +1,9 @@
 /*
  * Plays the client-side burst for a frozen heart awakening on an entity. play does nothing without
- * a loaded level. Otherwise it spawns three groups of particles around the source. When the source
- * is the local player, it also plays the item-activation animation for a frost heart and shows an
- * aqua, bold overlay message.
+ * a loaded level. Otherwise it spawns three groups of particles around the source, then a ring of
+ * snowflakes sweeping outward along the ground from its feet, sized to the source's width. When the
+ * source is the local player, it also plays the item-activation animation for a frost heart and
+ * shows an aqua, bold overlay message.
  */
 package com.example.frostbear.client;
 
@@ -72,6 +73,23 @@
                );
          }
 
+         // 32 snowflakes form an even ring at the feet, starting just outside the body's width, and
+         // sweep outward along the ground so the awakening reads as a frost wave.
+         double ringRadius = source.getBbWidth() * 0.5 + 0.1;
+         for (int i = 0; i < 32; i++) {
+            double angle = i * (Math.PI * 2.0 / 32.0);
+            client.level
+               .addParticle(
+                  ParticleTypes.SNOWFLAKE,
+                  source.getX() + Math.cos(angle) * ringRadius,
+                  source.getY() + 0.05,
+                  source.getZ() + Math.sin(angle) * ringRadius,
+                  Math.cos(angle) * 0.22,
+                  0.01,
+                  Math.sin(angle) * 0.22
+               );
+         }
+
          // Only the local player gets the item animation and message; any other source gets
          // particles alone.
          if (source == client.player) {
